Ticks on the additional fee screen do not survive the system destroying the app in the background. The activity saves nothing about the fees the user has ticked or unticked. When the user comes back, the list shows the selection the screen was opened with, and the changes made since then are lost without any notice.

Returning to a recreated screen should show the same fees ticked as when the user left it. That includes fees they had unticked, and the case where nothing was ticked at all. Opening the screen fresh must behave as it does today.

The activity renders whatever list reaches refreshListFacility and sends each tick back to viewModel.updateAddFee. It overrides neither onCreate nor onSaveInstanceState, so it contributes nothing of its own to the saved instance state. The current selection therefore lives only in the view model and in the list it delivers. A view model survives a configuration change, but not the death of the process.

After process death, Android recreates the activity with the intent it was started with. That intent comes from newIntent, which the tenant booking form calls with the fees and the selection known at that time. The new view model is probably filled from those extras, so the first list reflects the selection from before the user touched anything. Nothing in the activity can tell that this list is out of date.

I want to save the ids of the ticked fees and replay them through viewModel.updateAddFee, which is the path a tap on a row already takes. The alternative is to save the whole AddFacilityModel list and render it directly. That would put the adapter and the view model out of step, because the view model would still hold the old selection and would presumably return it as the result. It would also make the restore depend on what the model writes to its parcel. Ids as strings avoid both problems, and setIdentifier already builds its row key from id.toString().

Take fees 1, 2 and 3, with the screen opened with fee 1 selected. The user unticks 1, ticks 3, and the process dies in the background. With the present lines, the recreated screen gets a list with 1 ticked and renders exactly that. With the new lines, the saved state holds only "3". When the first list arrives, fee 1 is ticked but not in the saved set, so updateAddFee(1, false) is called. Fee 3 is in the set but not ticked, so updateAddFee(3, true) is called. Fee 2 already matches and causes no call.

An empty selection has to be distinguishable from no saved state. If the user unticks fee 1 and ticks nothing else, the saved list is empty but present, and the restore unticks fee 1 again. If no fees have been shown and there is nothing to restore, no key is written, and the next start leaves the delivered list alone. On a fresh start savedInstanceState is null, so restoredFeeIds stays null and restoreCheckedFees returns at once.

Timing matters in two places. The saved ids have to be read before super.onCreate, because the base class probably starts render from there and the first list could otherwise arrive before the ids are known. onRestoreInstanceState would be too late for the same reason, since it runs after onStart, when LiveData may already have delivered. An empty list must not use up the saved ids either, so they stay pending until a list with fees arrives. If the activity is saved again while they are still pending, onSaveInstanceState writes them out unchanged, so a second process death does not lose them.

The restore runs after diffCalculateAdapter, not before it. updateAddFee can lead to a new list and so to another call of refreshListFacility. If that happened before the outer call had handed over its rows, the outdated rows would be applied last. For the same reason restoredFeeIds is cleared before the first updateAddFee call, so a nested call finds nothing left to restore. The fees that differ are collected with filter before any update goes out, so the loop does not iterate over a list the view model may be changing.

On a configuration change the view model normally keeps the current selection. The saved ids then match the delivered list, and no updates are sent. One assumption still has to be checked: the first list with fees must be the complete one. If the view model emitted an intermediate list and then reapplied the selection from the intent, the replayed ticks would be overwritten. The code that fills the view model should be read with that in mind.

A test should recreate the activity from a state in which fee 1 was unticked and fee 3 ticked, pass a list with only fee 1 ticked to refreshListFacility, and check that exactly those two updates reach the view model. Further cases should cover a saved empty selection, an empty list arriving before the real one, and a second list after the restore, which must trigger no updates. A start without saved state should send none either.

@@ -4,12 +4,15 @@
  * render launches the screen setup in a coroutine, and registerObserver subscribes to
  * viewModel.addFees through a binder built on this activity. refreshListFacility turns each fee
  * into a row component and hands the rows to the adapter for a diffed update. Clicking or checking
- * a row sends the fee id and its state back to viewModel.updateAddFee.
+ * a row sends the fee id and its state back to viewModel.updateAddFee. The ids of the ticked fees
+ * are kept in the saved instance state; when the activity is recreated, restoreCheckedFees replays
+ * them through viewModel.updateAddFee once the first list with fees has arrived.
  */
 package com.weldelin.dabang.feature.booking.ui.activities
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.annotation.VisibleForTesting
 
@@ -33,6 +36,9 @@
     AddFacilityAddFeeViewModel::class, ActivityAddFacilityAddFeeBinding::inflate) {
 
     companion object {
+        // Saved state key for the ids of the ticked fees, stored as strings.
+        private const val STATE_CHECKED_FEE_IDS = "state_checked_fee_ids"
+
         fun newIntent(
             context: Context,
             addFees: List<AddFacilityModel>?,
@@ -50,6 +56,29 @@
     @VisibleForTesting
     val addFacilityAdapter: FastItemAdapter<Component<*>> by lazy { AddFacilityAddFeeAction(this, 0)() as FastItemAdapter<Component<*>> }
 
+    // The last list with fees that was shown, null until one has arrived.
+    private var shownFees: List<AddFacilityModel>? = null
+
+    // Ids of the fees that were ticked when the state was saved, null when nothing is left to
+    // restore. An empty set means that the user had no fee ticked.
+    private var restoredFeeIds: Set<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the ids are known before the first list can arrive.
+        restoredFeeIds = savedInstanceState?.getStringArrayList(STATE_CHECKED_FEE_IDS)?.toSet()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids that are still waiting to be restored win over the list, which does not have them yet.
+        val checkedFeeIds: Collection<String>? = restoredFeeIds
+            ?: shownFees?.filter { it.isChecked }?.map { it.id.toString() }
+        if (checkedFeeIds != null) {
+            outState.putStringArrayList(STATE_CHECKED_FEE_IDS, ArrayList(checkedFeeIds))
+        }
+    }
+
     override fun render(): Job = launch {
         AddFacilityAddFeeSetup(this@AddFacilityAddFeeActivity).setup()
     }
@@ -62,6 +91,7 @@
 
     @VisibleForTesting
     fun refreshListFacility(addFeeList: List<AddFacilityModel>) {
+        if (addFeeList.isNotEmpty()) shownFees = addFeeList
         addFeeList.map { additionalFee ->
             Component<ItemAddFeeCV>(ItemAddFeeCV::class.java.hashCode()) { ItemAddFeeCV(this) }
                 .onAttached {
@@ -80,5 +110,18 @@
                 .onDetached { it.unbind() }
                 .setIdentifier(additionalFee.id.toString() + additionalFee.isChecked.toString())
         }.also{ addFacilityAdapter.diffCalculateAdapter(it) }
+        // Last, because an update can deliver a newer list whose rows must not be overwritten here.
+        restoreCheckedFees(addFeeList)
+    }
+
+    private fun restoreCheckedFees(addFeeList: List<AddFacilityModel>) {
+        val checkedFeeIds = restoredFeeIds ?: return
+        // Without fees there is nothing to tick yet, so the ids wait for the next list.
+        if (addFeeList.isEmpty()) return
+        // Cleared before the updates, which can lead back here with a new list.
+        restoredFeeIds = null
+        addFeeList
+            .filter { it.isChecked != (it.id.toString() in checkedFeeIds) }
+            .forEach { viewModel.updateAddFee(it.id, it.id.toString() in checkedFeeIds) }
     }
 }
